ActionLambda writes picked dates, times and durations into its messages in one fixed way. A year and month always come out unpadded, as in 2024-5, and a TemporalValue always appears in its own string form. Code that creates the callback cannot change that, so a message may disagree with how the same value is written elsewhere on the screen.

Let whoever constructs an ActionLambda optionally decide how the picked value is written for opcodes 5, 12, 14, 15 and 16. The fixed wording around the value should stay, and existing two-argument construction must keep compiling and produce the same messages.

Five branches of ActionLambda turn a picked calendar or time value into a message. Opcode 5 takes a YearMonth2 and concatenates a fixed prefix, the year, a hyphen and the month. Opcodes 12, 14, 15 and 16 take a TemporalValue and concatenate it directly, which means its toString result goes into the message. Opcode 12 also adds a fixed suffix after the value.

The limitation comes from the constructor. It accepts only opcode and callback, so nothing about the value's appearance can be supplied from outside. The callback cannot repair it cleanly either, because by the time it runs it has a finished String and the YearMonth2 or TemporalValue is gone. A caller that wants a padded month would have to parse the message apart again, and that depends on the exact prefix.

I want a third, optional constructor property, valueFormatter, of type Function1<Any, String>?. It receives the picked value itself and returns the text that stands for it. Handing over the typed value instead of the default text matters, because a formatter that received "2024-5" would have to split it before it could do anything useful. The parameter type is Any because opcode 5 supplies a YearMonth2 and the others a TemporalValue. The opcode is fixed per instance, so the caller always knows which type to expect, and the class comment should state the pairing.

I considered a Boolean that pads the month, but it would serve opcode 5 alone and leave the four TemporalValue branches as rigid as before. I also considered letting the caller replace the entire message. That is a larger feature, since it would reach into every branch that builds a string, and each caller would have to repeat wording that this class already holds. Replacing only the value keeps the prefix and the suffix in one place.

The choice between the formatter and the plain form belongs in one private function, formatValue, which all five branches call. If valueFormatter is set, its result is used as is. Otherwise a YearMonth2 becomes year, hyphen, month, and anything else becomes its toString result. Writing the null check out in each branch would repeat the same decision five times, and one copy could easily drift from the rest. The comment about unpadded parts moves into this function, because it is no longer true of opcode 5 in every case.

Compatibility needs some care. The obvious way to add the property is a default value of null, possibly with @JvmOverloads. However, Kotlin binds a trailing lambda to the last parameter, so an existing call such as ActionLambda(5) { ... } would then pass its lambda as the formatter and fail to compile for lack of a callback. An explicit secondary constructor with the old two parameters avoids this. The trailing lambda still resolves to callback, and the two-argument constructor still exists on the JVM for code that is already compiled or written in Java.

Take opcode 5 with a YearMonth2 whose year is 2024 and month is 5. At present the callback receives the prefix followed by "2024-5", and there is no way to get anything else. With the new constructor and a formatter that pads the month to two digits, it receives the same prefix followed by "2024-05". With no formatter, formatValue builds "2024-5" and the message is identical to the present one. For opcode 12, suppose the value's string form is "30". The callback gets "30" between the prefix and the suffix today, and a formatter returning "00:30" puts that text in the same position.

That second example also shows a trap: the suffix of opcode 12 stays, so a formatter that adds its own unit would produce a message with two units. I prefer to document this beside the branch and in the class comment, because dropping the suffix whenever a formatter is present would make its effect differ between opcodes.

The order of evaluation should not move. Each branch evaluates callback!! before it builds the argument, and the calls to formatValue sit inside that argument. A null callback therefore still throws NullPointerException, and the formatter does not run in that case. If the formatter itself throws, the exception leaves invoke and the callback is not called, which seems right for code that the caller supplied.

Tests should pin down the default messages for opcodes 5, 12, 14, 15 and 16 through the two-argument constructor, including the unpadded month. They should then check that a formatter receives the very object passed to invoke, that its text lands after the prefix, and that opcode 12 keeps its suffix. A case with a formatter and a null callback should expect the NullPointerException and no formatter call. Finally, a construction using a trailing lambda is worth keeping in the tests, since it stops compiling if someone later merges the two constructors into one with a default value.

@@ -5,6 +5,9 @@
  * Most branches return Unit, but opcode 0 returns whatever the callback returns and opcode 1
  * returns a Boolean. The fields are never reassigned, so one instance can be invoked any number of
  * times. If the argument type doesn't match the opcode, the cast throws ClassCastException.
+ * An optional formatter, also fixed at construction, decides how the date and time branches write
+ * the picked value into their strings. Without one, the value's plain form is used. The fixed text
+ * around the value is the same either way.
  */
 package androidx.compose.animation.core
 
@@ -31,11 +34,35 @@
 /**
  * Opcode picks the branch of invoke, and any value outside 0 to 28 goes to the else branch, which
  * expects a String.
+ *
+ * valueFormatter writes the picked value for the branches that put a date, time or duration into a
+ * message. Branch 5 hands it a YearMonth2, and branches 12, 14, 15 and 16 hand it a TemporalValue.
+ * It supplies only the value's text, so the fixed prefix, and the suffix in branch 12, are still
+ * added around its result. All other branches ignore it, including 17, whose message has no value
+ * in it. When it is null, the value is written in its plain form.
  */
 class ActionLambda(
     @JvmField val opcode: Int,
-    @JvmField val callback: Function1<Any?, Any?>?
+    @JvmField val callback: Function1<Any?, Any?>?,
+    @JvmField val valueFormatter: Function1<Any, String>?
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Creates an instance that writes picked values in their plain form. This is a constructor of
+     * its own, not a default argument, so that a trailing lambda is still taken as the callback.
+     */
+    constructor(opcode: Int, callback: Function1<Any?, Any?>?) : this(opcode, callback, null)
+
+    /**
+     * Returns the text that stands for a picked date, time or duration in a message. The formatter
+     * takes precedence when there is one, and its result is used as is.
+     */
+    private fun formatValue(value: Any): String = when {
+        valueFormatter != null -> valueFormatter.invoke(value)
+        // Year and month are joined with a hyphen, using their plain string forms with no padding.
+        value is YearMonth2 -> "${value.year}-${value.month}"
+        else -> value.toString()
+    }
 
     /**
      * Branches that use callback!! throw NullPointerException when callback is null, while
@@ -83,9 +110,8 @@
         }
         5 -> {
             val yearMonth = p1 as YearMonth2
-            // Year and month are joined with a hyphen after a fixed prefix, using their plain
-            // string forms with no padding.
-            callback!!.invoke("\u9009\u62e9 " + yearMonth.year + "-" + yearMonth.month)
+            // The year and month follow a fixed prefix, in the form that formatValue gives them.
+            callback!!.invoke("\u9009\u62e9 " + formatValue(yearMonth))
             Unit
         }
         6 -> {
@@ -131,8 +157,9 @@
         }
         12 -> {
             val value = p1 as TemporalValue
-            // The value's string form sits between a fixed prefix and a fixed suffix.
-            callback!!.invoke("\u786e\u8ba4\u9605\u8bfb\u76ee\u6807 " + value + " \u79d2")
+            // The value's text sits between a fixed prefix and a fixed suffix. The suffix is a unit
+            // and stays even with a formatter, so the formatter shouldn't add a unit of its own.
+            callback!!.invoke("\u786e\u8ba4\u9605\u8bfb\u76ee\u6807 " + formatValue(value) + " \u79d2")
             Unit
         }
         13 -> {
@@ -144,17 +171,17 @@
         }
         14 -> {
             val value = p1 as TemporalValue
-            callback!!.invoke("\u9009\u62e9\u65f6\u95f4 " + value)
+            callback!!.invoke("\u9009\u62e9\u65f6\u95f4 " + formatValue(value))
             Unit
         }
         15 -> {
             val result = p1 as TemporalValue
-            callback!!.invoke("\u9009\u62e9\u65e5\u671f " + result)
+            callback!!.invoke("\u9009\u62e9\u65e5\u671f " + formatValue(result))
             Unit
         }
         16 -> {
             val result = p1 as TemporalValue
-            callback!!.invoke("\u9009\u62e9\u65f6\u957f " + result)
+            callback!!.invoke("\u9009\u62e9\u65f6\u957f " + formatValue(result))
             Unit
         }
         17 -> {
